The indicator dots only appear if the caller remembers to call resetIndicatorView with the page count after setAdapter. They never follow the adapter afterwards. When pages are added or removed and the adapter reports the change, the row keeps its old length. A rebuilt row always lights the first dot, even when the pager shows another page. The indicator should match the pager's adapter and current page without manual bookkeeping. That means building the dots when an adapter is set and tracking later data set changes. Building dots by hand with an explicit count must keep working.

Today the class has two halves that do not talk to each other. `setAdapter` just hands the adapter to the inner `viewPager`. `resetIndicatorView(int count)` builds a row of `ImageView` dots from a number the caller supplies. The header comment states the contract plainly: after `setAdapter`, the caller must call `resetIndicatorView` with the page count. Nothing in the view remembers the adapter, so nothing can rebuild the row later.

The cause is that the indicator's length is caller-owned state that duplicates what the adapter already knows. Suppose a caller sets an adapter with three pages and forgets the reset call. The pager shows three pages and no dots at all. `onPageSelected` still fires, but `setCurrentSelectedItem` sees a child count of 0 and does nothing.

Suppose instead the caller did reset to three. Later the adapter grows to five and calls `notifyDataSetChanged`. The row stays at three dots. Selecting page 4 leaves the indicator stuck: `getChildCount() > position` is `3 > 4`, which is false, so the previously lit dot stays lit.

The second weakness sits in `resetIndicatorView` itself. It always sets `selectedIndex = 0` and lights index 0, and its own comment admits this happens "whatever page the pager currently shows". If the pager is on page 2 when the row is rebuilt, dot 0 is lit and dot 2 is not. That stays wrong until the next page selection.

My plan is to let the view own the adapter relationship. `setAdapter` will remember the adapter in a new field, register a `DataSetObserver` on it, and build the dots right away. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly. `notifyDataSetChanged` dispatches `onChanged` to such observers, so one observer field covers every later change.

Both `onChanged` and `onInvalidated` route to one private sync method. That method reads the adapter count, treating a null adapter as zero. If the row length differs, it calls `resetIndicatorView(count)`. Otherwise it only moves the lit dot to `viewPager.getCurrentItem()` through the existing `setCurrentSelectedItem`.

I considered rebuilding unconditionally on every notification. Recreating every `ImageView` for a content-only change is wasteful, though, and comparing lengths is cheap.

I also considered reacting only in `onPageSelected`, growing the row when a position exceeds it. That cannot shrink the row, and it cannot react to a change that does not move the current page, so the observer is the right hook.

Ordering matters. Inside `notifyDataSetChanged`, the support library probably lets the `ViewPager`'s own internal observer run before ordinary registered observers. That would mean the pager has already clamped its current item by the time my sync reads `getCurrentItem()`. Even if some `onPageSelected` fires while the row still has the old length, the guard in `setCurrentSelectedItem` ignores out-of-range positions. The sync that follows fixes the row. This ordering is worth confirming in a test, not assuming.

To fix the wrong lit dot, `resetIndicatorView` will light the pager's current item instead of index 0. The lit index becomes `Math.max(Math.min(viewPager.getCurrentItem(), count - 1), 0)`. Clamping against `count - 1` covers a manual call with a count smaller than the adapter's. The outer `Math.max` keeps `selectedIndex` at 0 when `count` is 0, so it never goes negative.

Every dot is then set selected exactly when its index equals `selectedIndex`, which keeps the invariant that `selectedIndex` names the lit dot. The manual path keeps its signature and still builds exactly `count` dots. Only the choice of lit dot changes, and the task asks for that. If the adapter later notifies with a different count, the sync brings the row back to the adapter's length. That is the intended meaning of "follow the adapter".

Lifecycle matters too. A registered observer is referenced from the adapter. An adapter that outlives this view, for instance one held by a retained fragment, would keep the detached view alive. It would also keep poking its children. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`.

On reattach I run the sync, because changes made while detached were not observed. Both steps are gated on a non-null adapter. Otherwise reattaching without an adapter would treat the count as zero and wipe a row built by hand.

Android's `Observable` throws `IllegalStateException` when the same observer is registered twice. It does the same when an unregistered observer is removed. A boolean flag therefore tracks registration, and both helpers consult it. That makes the sequence of set, attach, detach, attach and setting a new adapter safe in any order.

Registration still happens inside `setAdapter` even before the view is attached. The common pattern is to set the adapter in setup code before the first attach. When the view does attach, the flag makes the registration in the attach hook a no-op.

`setAdapter` has a strict order. It first unregisters from the old adapter, so swapping adapters leaves no stale observer behind. It then stores and forwards the new adapter, registers, and syncs. The `ViewPager` resets its current item on `setAdapter`, so the sync reads the fresh position.

`setAdapter(null)` is handled naturally. There is nothing to register, the count is 0, and the row is cleared. Previously that call left stale dots on screen.

A few comments become false and must be mended. The file header promised that callers must call `resetIndicatorView` after `setAdapter`. The comment in `resetIndicatorView` said `selectedIndex` resets to 0, and the loop comment said the first dot is always lit. The comment in `setCurrentSelectedItem` names `resetIndicatorView` as the only way dots appear, and should instead speak of the dots not being built yet. The single-listener behaviour of `addOnPageChangeListener` is untouched.

Callers will notice three things. Dots now appear without a reset call. They track `notifyDataSetChanged`. A manual reset lights the current page. Existing code that still calls `resetIndicatorView(adapter.getCount())` right after `setAdapter` keeps working: it merely rebuilds an identical row. The default sizes, margins and drawable id are unchanged, since both paths go through the same `resetIndicatorView`.

Tests should pin down several things. `setAdapter` with three pages yields three children with index 0 selected. Growing the adapter to five and notifying yields five children, and selecting page 4 lights child 4. Shrinking from five to two while on page 4 yields two children with child 1 lit, assuming the pager clamps to 1.

A manual `resetIndicatorView(4)` while on page 2 lights child 2, where it previously lit child 0. Detaching and then notifying must not touch the children, while reattaching brings them up to date. Calling `setAdapter` twice must not throw. `setAdapter(null)` must leave zero children.

@@ -1,13 +1,15 @@
 /*
  * A pager with a row of indicator dots, inflated from a layout into this frame. Margins, dot size
- * and dot drawable come from XML attributes, with 20-pixel defaults when absent. After setAdapter,
- * resetIndicatorView must be called with the page count to build the dots. Page events from the
- * inner pager go to one optional listener, and each selection moves the lit dot.
+ * and dot drawable come from XML attributes, with 20-pixel defaults when absent. setAdapter builds
+ * one dot per page, and the dots follow later changes of the adapter's data set while the view is
+ * attached; resetIndicatorView can still be called to build a given number of dots by hand. Page
+ * events from the inner pager go to one optional listener, and each selection moves the lit dot.
  */
 package com.bratarel.life.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.StyleableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,29 @@
     private int dotSize;
     private ViewPager.OnPageChangeListener pageListener;
     private int indicatorDrawableRes;
+    /**
+     * Adapter last passed to setAdapter; its page count decides how many dots are shown.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is currently registered on adapter, so it is never added or removed
+     * twice.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Rebuilds or relights the dots whenever the adapter reports a change of its data set.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicatorWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncIndicatorWithAdapter();
+        }
+    };
     /**
      * Fallback in pixels for margins and dot size; it is used as is, not scaled by screen density.
      */
@@ -98,14 +123,43 @@
     }
 
     public void setAdapter(PagerAdapter pagerAdapter) {
+        // The previous adapter must stop notifying this view before the new one takes over.
+        unregisterAdapterObserver();
+        adapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
+        registerAdapterObserver();
+        syncIndicatorWithAdapter();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void syncIndicatorWithAdapter() {
+        // A missing adapter counts as zero pages, which clears the dots.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (indicatorContainer.getChildCount() != count) {
+            resetIndicatorView(count);
+        } else {
+            setCurrentSelectedItem(viewPager.getCurrentItem());
+        }
     }
 
     public void resetIndicatorView(int count) {
-        // Old dots are removed and selectedIndex reset to 0, so selectedIndex never points at a
-        // removed dot.
+        // Old dots are removed and selectedIndex moved to the pager's current page, clamped to the
+        // new dots (0 when there are none), so selectedIndex never points at a removed dot.
         indicatorContainer.removeAllViews();
-        selectedIndex = 0;
+        selectedIndex = Math.max(Math.min(viewPager.getCurrentItem(), count - 1), 0);
         for (int index = 0; index < count; index++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -113,8 +167,8 @@
             layoutParams.bottomMargin = bottomMargin;
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(this.indicatorDrawableRes);
-            // The first dot is always lit here, whatever page the pager currently shows.
-            if (index == 0) {
+            // The dot of the page the pager currently shows is lit.
+            if (index == selectedIndex) {
                 imageView.setSelected(true);
             } else {
                 imageView.setSelected(false);
@@ -147,7 +201,7 @@
     }
 
     private void setCurrentSelectedItem(int position) {
-        // Positions without a dot, such as before resetIndicatorView has run, leave the dots
+        // Positions without a dot, such as before the dots have been built, leave the dots
         // unchanged.
         if (indicatorContainer.getChildCount() > position) {
             ((ImageView) indicatorContainer.getChildAt(selectedIndex)).setSelected(false);
@@ -165,4 +219,21 @@
     public void setIndicatorViewVisible(int visible) {
         indicatorContainer.setVisibility(visible);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed, so the dots are brought up to date.
+            syncIndicatorWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops listening so the adapter does not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
